Product prices come from the server as text. Anything that needs the price as a number, such as sorting, comparing, or showing a "from … to …" range for a hot-product list, has to parse the string itself. Each caller then has to decide again what to do when a price is missing, blank, or not a number. The product bean should be able to give each price as a number, returning nothing when the price cannot be read. The item should also report the lowest and highest readable price across its list. The stored string values and their meaning must not change.

This bean holds the list-level fields detailUrl and price_visible and a list of Product entries. Every field in it except the products list is a String, price included. The header comment says so outright: each accessor only reads or writes one field, with no checks or conversion. That is right for mapping server data, but it leaves every consumer that wants a numeric price to call the string parser on getPrice() on its own. Each of them then has to handle null, stray whitespace and text that is not a number.

The adapters and the main page fragment already take products from this class by position and hand lists of HotProductItem.Product around. So any price logic they need would probably end up repeated near the view code. The natural home for "what is this price as a number" is the Product class itself, next to the field it reads. The natural home for "what range do these prices span" is the outer class, which owns the list.

I do not want to change the field type. The price string is what arrives from the server and what the adapters probably bind to text views. Turning it into a number would change the mapping and could lose formatting the server chose. So the string stays as the stored value and its getter and setter stay untouched. I add a read-only numeric view beside it. I also rule out a setPrice overload that takes a number. Any existing call of setPrice(null) would then become ambiguous and stop compiling, and the task does not ask for writing prices numerically anyway.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and a double would turn "0.10" into a binary approximation and make equality checks unreliable. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Its string constructor also keeps the scale, so "12.50" stays 12.50.

getPriceValue on Product returns null when price is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. I trim first because padded strings like " 8 " are a plausible server quirk and clearly mean 8. I do not strip currency symbols, thousands separators or words. Guessing at those formats would make the method claim more than it can know, and null is an honest "not a number" answer. Catching the exception inside the method keeps callers free of try blocks, which is the whole point.

On the outer class I add getLowestPrice and getHighestPrice. Both share one private loop so the skipping rules cannot drift apart. The loop returns null when products is still unset, which matches the existing behaviour of getProducts returning null before setProducts. It skips null entries and entries whose getPriceValue is null. It compares with compareTo, not equals, so 8 and 8.00 count as the same amount. When nothing in the list is readable, both methods return null rather than zero, so a caller cannot mistake "no prices" for "free".

Some examples. For a single product with price "12.50", getPrice() today and afterwards returns the string "12.50", and getPriceValue() returns a BigDecimal of 12.50 with scale 2. For a list whose prices are "12.50", "n/a", null and " 8 ", getLowestPrice() returns 8 and getHighestPrice() returns 12.50. The "n/a" and null entries are ignored. An item whose products were never set returns null from both, and so does an empty list. A list holding only "n/a" also returns null from both.

The header comment becomes false once numeric reads exist, because it says accessors do no conversion and that every value stays a String. I rewrite it to say the stored values are still strings, and that the new methods read prices as numbers without changing anything stored. The Javadoc on each new method states exactly when it returns null.

Nothing callers rely on changes. getProducts, getPrice and every setter keep their signatures and results, and the fields and their names stay as they are. If the JSON mapping is field-based, as it probably is, the new methods do not affect what gets read from the server. If a getter-based serializer were ever used to write these beans out, the new getters could show up as extra properties. That still needs checking, though these beans are probably only ever read.

A test should pin down getPriceValue for "12.50" (value and scale kept), for " 8 " (trimmed), and for "", null and "n/a" (all null). For the list, it should cover an unset list, an empty list, a list with only unreadable prices, and the mixed list above. It should also cover a tie such as "8" against "8.00", checking that the first readable minimum is the one kept, since the comparison is strict.

@@ -1,12 +1,15 @@
 /*
  * Holds a product list together with two string fields, detailUrl and price_visible, that apply to
  * the whole list; the nested Product class carries each entry's name, brand, spec, picture, price
- * and related text fields. Each accessor only reads or writes one field, with no checks or
- * conversion, and every value, price included, stays a String. Fields start as null, so
- * getProducts returns null until setProducts is called.
+ * and related text fields. The plain getters and setters only read or write one field, with no
+ * checks or conversion, and every stored value, price included, stays a String. getPriceValue,
+ * getLowestPrice and getHighestPrice read prices as numbers on request without changing what is
+ * stored, and give null for a price that cannot be read. Fields start as null, so getProducts
+ * returns null until setProducts is called.
  */
 package com.wellavan.dhcloud.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotProductItem {
@@ -28,6 +31,43 @@
      */
     public ArrayList<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the lowest price among the products that can be read as a number, or null when the
+     * list is unset, empty, or holds no such price.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceBound(true);
+    }
+
+    /**
+     * Returns the highest price among the products that can be read as a number, or null under the
+     * same conditions as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceBound(false);
+    }
+
+    private BigDecimal findPriceBound(boolean lowest) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null
+                    || (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -84,6 +124,25 @@
             return price;
         }
 
+        /**
+         * Returns the price read as a number, or null when it is unset, blank after trimming, or
+         * not a plain decimal number. The stored string is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProp_values() {
             return prop_values;
         }
